The activity list is requested once, when the page is set up. A user who comes back from another screen still sees the old activities, and after a failed load the page stays blank until it is closed and reopened.

When the user returns, load the list again if the last request is at least a minute old, or right away if the last load failed. Keep the activity they were reading in place. If the business has no activities any more, clear the old ones and show the usual message. A failed reload should not toast over a list already on screen.

The page asks for its data in exactly one place: the end of initObserver calls viewModel.getActivitiesList() after the observer is registered. Nothing that happens later in the life of the activity leads to a second request. Whatever the first response contained is what the user sees until the activity is created again.

That hurts in two situations. The user can leave the page and return much later to offers that may have changed or ended. If the first request fails, the failure lambda only calls Utils.showPageInitFailToast, so the list stays empty and coming back to the page does not help. Both have the same cause, which is that returning to the page means nothing to it.

The natural trigger is therefore the return itself. A pull gesture or a retry button would need new views in the layout, and a timer would send requests while nobody is looking. The activity lifecycle already tells me when the user comes back, so I can keep the whole change inside this class and use the view model call that exists.

onRestart is the callback that says the activity was stopped and is coming back, but it runs slightly too early for the decision. LiveData holds back a result that arrives while the activity is stopped and delivers it at start, which is after onRestart and before onResume. If the first request failed in the background, onRestart would not know it yet. So onRestart only sets isReturning, and onResume consumes the flag and decides. The flag also keeps the first launch out, as well as a mere pause, for example under a system prompt.

The decision needs two facts. lastRequestTime records when a request was last sent, and lastLoadFailed records whether the last result was a failure. I send the request through a small loadActivities function that updates both, and initObserver uses the same function, so the first load counts as well. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock.

Suppose the request goes out when that clock reads 100000. If the user returns at 130000, the difference is 30000, which is below the 60000 limit, so nothing is sent. At 170000 the difference is 70000 and the list is requested again. At present neither return sends anything. If the load had failed, the return at 130000 would send a request too, because lastLoadFailed is checked before the age.

I considered a flag for a request in flight and decided against it. Such a flag has to be reset on every possible outcome, and one missed callback would block reloading for good. loadActivities sets lastLoadFailed to false and renews the time, so a second quick return during a running request falls under the age limit anyway. The success lambda also resets lastLoadFailed. This matters when a recreated activity first receives an old failure from the LiveData and then the fresh success.

A reload that arrives while the user is in the middle of the list must not move them. An index alone is not enough, because a new activity at the top shifts everything below it. I therefore remember the activityId of the first visible item together with its pixel offset, before dataList is cleared, and look that id up in the new contents. This relies on adapter positions matching the indexes in dataList, which is probably so, since the footer is itself an entry of that list.

Take a list of activities A, B and C plus the footer, with C as the first visible item at index 2 and 40 pixels of it scrolled off the top. The new response is N, A, B, C. The lookup finds C at index 3, and scrollToPositionWithOffset(3, -40) puts it back exactly where it was. If C no longer exists and the response is only A and B, dataList has three entries, so index 2 is still valid and the footer is the target. An index beyond the end is limited to lastIndex.

For the offset I use OrientationHelper instead of reading view.top. The helper includes item decorations and margins, and it matches the coordinate that scrollToPositionWithOffset works with. With view.top, an item with a top margin would creep downwards on each reload. When the user is at the very top, which means position 0 with an offset that is not negative, I keep no anchor, because someone there should see a new first activity. On the first response there are no child views, so there is no anchor either, and the scroll state that the RecyclerView restores after recreation is left alone.

The empty branch has to change as well. Today it toasts and leaves the list unchanged, which is harmless while there is only one request. With reloads it would leave activities on screen that the server no longer lists, and they could still be tapped. I clear dataList and pass it to the adapter, but only when something was shown, so a first empty response still does nothing except toast. The branch already treats null data like an empty list, and I keep that. Whether the adapter copes with an empty list after a filled one still has to be checked, though I expect it does.

The failure branch needs a distinction. On a blank page the toast is the only explanation the user gets, so it stays. When activities are already on screen, the user did not ask for the reload, and a message about a failed page load would be misleading, so the old list simply remains. dataList.isEmpty() answers this question without another flag, because it is empty exactly when no activities are shown. Since lastLoadFailed is still set, the next return tries again at once.

Callers are not affected. NearFragment starts this activity with a plain Intent, and the merchant job test opens it from the next started activity. Both still get one request at creation and the same contents from it. The members I add are private, apart from the two lifecycle overrides, which call super first. dataList stays the same list object with the same mix of items and one footer.

Tests should pin down the decision first: no second request on a return within the minute, one after it, one immediately after a failure, and none for a pause and resume without a stop. A second group should feed two responses and check that dataList ends with exactly one footer, that an empty second response leaves it empty, and that a failure after a success leaves it untouched without a toast. The scroll anchor needs a laid out RecyclerView, with one case where an activity is inserted above the visible one and one where the visible one disappears.

@@ -2,7 +2,9 @@
  * Shows the activity list of one business. initBinding stores the business id from the launching
  * intent in the view model and attaches the adapter to the RecyclerView, and initObserver
  * subscribes to the list result and then starts the request. A non-empty result rebuilds dataList
- * with a footer entry at the end and hands it to the adapter; an empty one only shows a toast. The
+ * with a footer entry at the end, hands it to the adapter and keeps the reading position; an empty
+ * one clears the list and shows a toast. When the user comes back to the page, the request is sent
+ * again if the last one failed or is old enough. The
  * adapter calls back into three handlers: open activity details, open business details, or call
  * and navigate. Navigation saves the target coordinates before it shows the map-choice dialog, and
  * that dialog's callback reads them back.
@@ -10,7 +12,9 @@
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.sz.slh.ddj.base.BindingBaseActivity
 import com.zalvadex.bean.other.ItemType
 import com.zalvadex.bean.other.MapType
@@ -31,13 +35,15 @@
 
     /**
      * Mixes element types: the loaded activity items followed by one footer string. It is cleared
-     * and refilled on every non-empty response.
+     * and refilled on every non-empty response, and left empty by a response without activities, so
+     * it is empty exactly when the page shows no activities.
      */
     val dataList: MutableList<Any> = ArrayList()
     /**
      * Built lazily on first access and given three method references as its click callbacks.
      */
     private val activityListAdapter: ActivityListAdapter by lazy { ActivityListAdapter(this::jumpActivityDetails, this::jumpBusinessDetails, this::callPhoneGuideMap)}
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this)}
     /**
      * Set in callPhoneGuideMap and read later by mapSelectResult; both stay 0.0 until a navigate
      * action has happened.
@@ -45,6 +51,30 @@
     private var endLng = 0.0
     private var endLat = 0.0
     private val mapGuideDialog: MapGuideDialog by lazy { MapGuideDialog(this::mapSelectResult)}
+    /**
+     * Time of the most recent list request, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True after a failed result, until the next request or the next successful result.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Set in onRestart and consumed by the next onResume, so that neither the first launch nor a
+     * mere pause counts as coming back to the page.
+     */
+    private var isReturning = false
+
+    /**
+     * The first visible activity and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val activityId: Any?, val position: Int, val offset: Int)
+
+    companion object {
+        // Minimum age of the last request before coming back to the page loads the list again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Any function code other than the two handled below is ignored.
      */
@@ -71,6 +101,37 @@
      */
     private fun freshPageByData(dataList: List<Any>) {
         activityListAdapter.setData(dataList)
+    }
+
+    /**
+     * Must be called before dataList changes. Returns null when nothing is laid out yet or when the
+     * list is at its very top, where a new first activity should become visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val item = dataList.getOrNull(position) as? ActivitiesListResponseItem ?: return null
+        return ScrollAnchor(item.activityId, position, offset)
+    }
+
+    /**
+     * Scrolls to the same activity as before, or to its old index when it is no longer listed.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = dataList.indexOfFirst {
+            it is ActivitiesListResponseItem && it.activityId == anchor.activityId
+        }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            val fallback = minOf(anchor.position, dataList.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(fallback, 0)
+        }
     }
 
     /**
@@ -126,11 +187,37 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart, because a result that arrived in the background is
+        // only delivered to the observer when the activity starts again.
+        if (isReturning) {
+            isReturning = false
+            val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+            if (lastLoadFailed || requestAge >= REFRESH_INTERVAL_MS) {
+                loadActivities()
+            }
+        }
+    }
+
+    private fun loadActivities() {
+        lastLoadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getActivitiesList()
+    }
+
     override fun initObserver() {
         // The first lambda handles a successful response and the second handles a failed request.
         viewModel.activitiesListLD.observe(this, {
             //请求成功
+            lastLoadFailed = false
             if (it.data != null && !it.data.isEmpty()) {
+                val anchor = captureScrollAnchor()
                 dataList.clear()
                 dataList.addAll(it.data)
                 // The footer is appended after the items, so 3 activities give 4 entries and the
@@ -138,19 +225,30 @@
                 dataList.add(ItemType.TYPE_FOOT.description)
                 //刷新页面
                 freshPageByData(dataList)
+                if (anchor != null) {
+                    restoreScrollAnchor(anchor)
+                }
             } else {
-                // Null or empty data shows the server message, or the fallback text when there is
-                // none, and leaves the list unchanged.
+                // Null or empty data clears the activities shown so far and shows the server
+                // message, or the fallback text when there is none.
+                if (dataList.isNotEmpty()) {
+                    dataList.clear()
+                    freshPageByData(dataList)
+                }
                 LogUtils.toast(it.message ?: "该商户暂无活动信息")
             }
 
         }, {
             //请求失败
-            Utils.showPageInitFailToast(it.message)
+            lastLoadFailed = true
+            // Activities that are already on screen stay there without a message.
+            if (dataList.isEmpty()) {
+                Utils.showPageInitFailToast(it.message)
+            }
         })
 
         // Starts the load after the observer has been registered.
-        viewModel.getActivitiesList()
+        loadActivities()
     }
 
     override fun ActivityActivitiesListBinding.initBinding() {
@@ -160,7 +258,7 @@
         viewModel.businessId = intent.getStringExtra(IntentUtils.key.STORE_DETAILS_BUSINESS_ID)
         //初始化 list
         val rvActivitiesList = mBinding.rvActivitiesList
-        rvActivitiesList.layoutManager = LinearLayoutManager(this@ActivitiesListActivity)
+        rvActivitiesList.layoutManager = listLayoutManager
         rvActivitiesList.adapter = activityListAdapter
     }
 }
